When an order is cancelled, closed or accepted from the order detail screen, the presenter tells the view that the action worked and stops there. The order data it delivered earlier still describes the state before the action, so every screen has to ask for the order again itself. I want a screen to be able to choose, when it creates the presenter, that the order on display is loaded again after each of these three actions succeeds. Screens that don't choose it must behave exactly as today, and a screen that has detached must not receive the reloaded order.

The success callbacks for cancel, close and accept each do one thing: they pass the returned OrderGradeBeans to the matching view method. That object is the answer to the action, not the order itself. The data that fills the detail screen comes from OrderInfoData, and nothing in the three callbacks leads back there. After a successful cancel, the last order data the view received through this presenter is therefore older than the cancel.

A screen can work around this by calling OrderInfoData from its own success methods, but it then has to do so in three places and remember which id it used. The presenter sees both the load and the actions, so it is the natural place for the follow-up. It lacks two things today: any record of which order was loaded, and a way for a screen to say that it wants the follow-up.

I make the behaviour a choice and leave it off by default. OrderServerXQActivity and ShopActivity both create this presenter directly, the former with a repository and itself as the view. Either of them may already reload or close itself when an action succeeds; that has to be checked in each before it turns the option on. A reload forced on everyone could mean two requests for one tap.

The choice goes into a second constructor with a boolean at the end. A setter would also work, but only for a caller that holds the concrete class; a field declared with the OrderInfoPresenter interface could not reach it without a change to that interface. The constructor is the one point where a screen certainly deals with the concrete type. It also lets the flag be final, so it cannot change while a request is under way.

The existing two-argument constructor delegates with false. Calls written against it compile as they are and get the same callbacks in the same order. The only difference for them is that the presenter now remembers an id, which has no effect while the flag is false, because the reload helper returns before it touches the model.

Next is which id to reload with. Each action has an orderId argument, and using it would avoid a field. But the load takes its own orderid from the caller, and I can't be sure that both always carry the same kind of value. The id last given to OrderInfoData is the one the screen itself chose for loading, so I record that one. If a screen runs an action without ever loading an order, there is nothing on display to refresh and no reload happens.

I record the id when the load is requested, not when it succeeds. If the first load fails and the user still manages to accept the order, a second attempt is useful and may well fill the screen. Waiting for success would leave that case without a reload for no benefit.

The order of events inside the callbacks matters. The view hears about the action first, and the reload starts afterwards. That way the view's own reaction, perhaps a message or leaving the screen, is finished before another request goes out. A model that answers synchronously would otherwise deliver the refreshed order before the view even knows that the cancel went through.

Leaving the screen is the edge case I care about most. A view may well call detachView from within orderCancleSuccess. For that reason detachView also forgets the recorded id, and the helper then finds null and sends nothing. Forgetting it is right for another reason too: a view attached later has not loaded that order through this presenter, and an action there should not push the previous screen's order into it.

The view can also detach after the reload has been sent but before its answer arrives. The screen never asked for that request explicitly, so it would be unfair to make it responsible for the late answer. The reload callback compares the id it was sent with against the recorded one and drops the result when they differ. The same comparison covers a screen that has meanwhile asked for a different order. This is why the reload has its own callback instead of simply calling OrderInfoData again.

With concrete values: a screen loads order "1024" and then cancels it successfully. Today the model gets one OrderInfo request, then the cancel, and the view's last call is orderCancleSuccess. With the option on, the view still gets orderCancleSuccess, then the model gets OrderInfo for "1024" a second time and the view receives OrderInfoSuccess with the current data. With the option off, the sequence ends at orderCancleSuccess as it does now.

In a second example the same screen detaches inside orderCancleSuccess. The recorded id goes from "1024" to null, so the helper returns and no second request leaves. If the screen detaches a moment later instead, the request for "1024" is already out; when it answers, "1024" does not equal null and neither OrderInfoSuccess nor OrderInfoFail is called.

A failed reload goes to OrderInfoFail, the method the view already has for a load that did not work, because the data on display is then still out of date and the screen should know. A failed action triggers no reload: the error goes to the view as before, and nothing suggests that the order has changed. One thing I leave alone is an ordinary load that is still pending when an action succeeds; its older answer could arrive after the reload, and sorting that out would mean changing how explicit loads are delivered.

A test with a fake model that keeps its callbacks and a recording view can pin this down. For cancel, close and accept in turn it should check that the flag set to true gives exactly one further OrderInfo request with the loaded id, after the view's success call, and that the two-argument constructor gives none. It should also cover an action without a previous load, an action that fails, a detach inside the success method, and a detach or a load of another order while the reload is pending. The comment at the top of the class needs a sentence on the option as well, since it sums up what the callbacks do.

@@ -5,7 +5,8 @@
  * success data or the error message to the matching pair of view methods. Every callback reads
  * mView at the moment it fires, so attachView and detachView decide which view, if any, sees a
  * result. Only the order-load path changes the data on its way, unwrapping the response to its
- * inner DataBean.
+ * inner DataBean. A presenter built with the reload option also loads the order again once a
+ * cancel, close or accept has succeeded, so that the view receives the order's new state.
  */
 package steward.jvran.com.juranguanjia.ui.order.infos;
 
@@ -20,9 +21,35 @@
     private OrderInfosConstract.OrderInfoModuel mModuel;
     private OrderInfosConstract.OrderInfoView mView;
 
+    /**
+     * Whether a successful cancel, close or accept is followed by a fresh load of the order.
+     */
+    private final boolean mReloadAfterChange;
+
+    /**
+     * The id most recently given to OrderInfoData, or null when no order has been asked for since
+     * the last detachView. This is the order that a reload fetches.
+     */
+    private String mOrderId;
+
+    /**
+     * Creates a presenter that only reports the result of a cancel, close or accept and leaves
+     * loading the order again to the view.
+     */
     public OrderInfoPrsenterIma(OrderInfosConstract.OrderInfoModuel mModuel, OrderInfosConstract.OrderInfoView mView) {
+        this(mModuel, mView, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the order on display again after each successful
+     *                          cancel, close or accept. The view first gets the success call of
+     *                          the action, then OrderInfoSuccess or OrderInfoFail for the reload.
+     */
+    public OrderInfoPrsenterIma(OrderInfosConstract.OrderInfoModuel mModuel, OrderInfosConstract.OrderInfoView mView,
+                                boolean reloadAfterChange) {
         this.mModuel = mModuel;
         this.mView = mView;
+        this.mReloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -38,10 +65,14 @@
     public void detachView() {
 
         mView = null;
+        // The order belonged to the view that is leaving; a later view has to load its own before
+        // anything is reloaded for it.
+        mOrderId = null;
     }
 
     @Override
     public void OrderInfoData(String orderid) {
+        mOrderId = orderid;
         mModuel.OrderInfo(new IBaseHttpResultCallBack<OrderInfoBeans>() {
             @Override
             public void onSuccess(OrderInfoBeans data) {
@@ -97,6 +128,7 @@
             @Override
             public void onSuccess(OrderGradeBeans data) {
                 mView.orderCancleSuccess(data);
+                reloadOrder();
             }
 
             @Override
@@ -112,6 +144,7 @@
             @Override
             public void onSuccess(OrderGradeBeans data) {
                 mView.orderCloseSuccess(data);
+                reloadOrder();
             }
 
             @Override
@@ -128,6 +161,7 @@
             @Override
             public void onSuccess(OrderGradeBeans data) {
                 mView.orderAcceptSuccess(data);
+                reloadOrder();
             }
 
             @Override
@@ -136,4 +170,33 @@
             }
         }, orderId);
     }
+
+    /**
+     * Loads the order on display again if this presenter was built to do so. It is called after
+     * the view has handled the success of an action, so a view that detaches while handling it
+     * has already cleared mOrderId and no request is sent.
+     */
+    private void reloadOrder() {
+        if (!mReloadAfterChange || mOrderId == null) {
+            return;
+        }
+        final String reloadedId = mOrderId;
+        mModuel.OrderInfo(new IBaseHttpResultCallBack<OrderInfoBeans>() {
+            @Override
+            public void onSuccess(OrderInfoBeans data) {
+                // The view did not ask for this load itself, so the answer is dropped when the
+                // view has detached or moved on to another order in the meantime.
+                if (reloadedId.equals(mOrderId)) {
+                    mView.OrderInfoSuccess(data.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (reloadedId.equals(mOrderId)) {
+                    mView.OrderInfoFail(throwable.getMessage());
+                }
+            }
+        }, reloadedId);
+    }
 }
